The product box says an empty box is always closed and has zero uses, but several paths break that. Loading saved data takes the use count as stored, so a negative count, or an empty box that still has uses, comes back as is. A save with a zero count but no empty flag loads as a non-empty box that can still be opened. Counts above the box maximum are accepted. An out-of-range lid progress leaves the lid stuck or slow to settle. The box state should stay consistent whatever the source, so the lid and uses behave predictably.

The entity keeps four pieces of synced state: the open flag, the product type id, the remaining uses and the empty flag. The class comment promises that an empty box is always closed and has zero uses. The setters mostly honour that. `setEmpty(true)` forces OPEN to false and USES_LEFT to 0, and `setOpen` refuses to open an empty box. `setUsesLeft` clamps negatives to 0 and marks the box empty at zero. The rule holds only for state that passes through those setters, and the load path does not.

`m_7378_` writes straight into the synced data. It takes the saved UsesLeft with no clamping at all. It sets EMPTY only when the key exists, so a box saved before the Empty key existed keeps the default false from `m_8097_`. It never reconciles the two values. Take a save with UsesLeft 4 and Empty true. It loads as a box flagged empty with 4 uses, which contradicts the class comment. A save with UsesLeft -3 and no Empty key loads as a non-empty box with -3 uses, and a saved open flag is applied as is. A save with UsesLeft 0 and no Empty key behaves the same way: the box can be toggled open even though nothing is left in it.

There is no upper bound either. `setUsesLeft` only guards the low end, so any count above BoxItem.MAX_USES is stored. The shift-click pickup then writes that count onto the item, so an inflated count survives a round trip through the inventory. The default for a fresh box and for a save without UsesLeft is BoxItem.MAX_USES, so that value is clearly the intended ceiling.

Lid progress has the same problem. `openProgress` is loaded with no bounds check, and the tick only moves it toward the target when it lies on the near side. The open branch requires `openProgress < 1.0f` and the closed branch requires `openProgress > 0.0f`. A saved 3.0 on an open box never moves, because 3.0 is not below 1. The model interpolates between `openProgressOld` and `openProgress`, so it gets a value far outside the animation range every frame. The same 3.0 on a closed box falls by 0.05 per tick. It takes 40 ticks to reach 1.0 and another 20 to close, so the lid sits wrong for two seconds. NaN is worse. Both comparisons are false for NaN, so the value never changes and the interpolation produces NaN forever. The field is also public, so code outside the entity can push it out of range at runtime.

I want one set of rules that every path goes through. I will add a private `clampUses` that bounds a count to 0..BoxItem.MAX_USES. I will add a private `clampProgress` that bounds progress to 0..1 and maps NaN to the end the lid is heading for: 1 when open, 0 when closed. `Math.min` and `Math.max` both return NaN when given NaN, so plain clamping would not catch it. That is why NaN needs an explicit check.

`setUsesLeft` will use `clampUses` instead of checking only the low end. For counts inside the valid range nothing changes. A caller passing MAX_USES + 5 now stores MAX_USES instead of the raw value. Callers will notice that. The placement code in the item passes the count read from the item stack. The purchase packet passes exactly BoxItem.MAX_USES. Both get the same result as today for any sane item. I am not capping `setEmpty`. Its documented contract is that clearing the flag restores no uses and does not reopen the box, and `setEmpty(true)` already writes 0 directly.

`consumeUse` can then go through `setUsesLeft` on every branch instead of writing USES_LEFT directly on one branch and calling both setters on the other. The behaviour is the same. With 3 uses, left is 2, `setUsesLeft(2)` stores 2, the box stays non-empty and the method returns false. With 1 use, left is 0, `setUsesLeft(0)` stores 0 and calls `setEmpty(true)`, and the method returns true. A non-empty box with 0 uses, which `setEmpty(false)` can legitimately produce, gives left -1. That clamps to 0, marks the box empty and returns true, exactly as the current `left <= 0` branch does. Returning `isEmpty()` ties the result to the stored state instead of to a second copy of the condition. The comment above the method stays accurate.

The load path is where the real behaviour changes. I will work the values out in locals first and then write them. The count comes from UsesLeft, clamped, or MAX_USES when the key is missing, as today. The empty flag comes from Empty when that key exists. Without it, the flag is derived from the count: a stored count of zero means the box is used up. If the box ends up empty, the count is forced to 0. The open flag is read afterwards and forced false for an empty box, so the existing rule that a saved open flag cannot reopen an empty box still holds. I will reword that comment, because Empty is no longer simply read first; it is settled first. Progress is clamped against the settled open flag, and `openProgressOld` still copies it, so the first tick has no jump.

Here are the saved cases, old against new. UsesLeft 4 with Empty true: today 4 uses and empty; afterwards 0 uses and empty. UsesLeft -3 with no Empty: today -3 uses, not empty, opened if it was saved open; afterwards 0 uses, empty, closed. UsesLeft 0 with Empty false is kept as written, a non-empty box with no uses. That state can be produced at runtime by `setUsesLeft(0)` followed by `setEmpty(false)`, which is exactly what placing a non-empty item with a zero count does. Throwing it away on load would make saving and reloading change the box, which is worse than the oddity itself. A save with neither key still loads as a full, non-empty box.

In the tick, I will clamp `openProgress` against the current open flag before copying it into `openProgressOld`. Because the field is public, this catches runtime writes as well as loaded ones. For values already in range the clamp changes nothing, so normal ticks behave exactly as now: old takes the current value, then progress moves 0.05 toward the target, capped by the existing min and max. With an out-of-range 3.0 on an open box, the first tick pulls it to 1.0 and the open branch does nothing further. The lid shows fully open immediately instead of never settling.

I am deliberately not changing the save format or the synced data. `m_7380_` writes the same five keys with the same types. The pickup still writes the box's current count and empty flag onto the item, and those are now within range because every path into USES_LEFT clamps. No new key is needed, and older saves still load, as the missing-key cases above show. Keeping the clamp inside the entity, rather than relying on callers to pass sane values, matters because both the item placement and the loader feed it data that originally came from NBT.

One edge: `clampUses` treats BoxItem.MAX_USES as the ceiling. If MAX_USES ever drops, loading an older box with more uses will reduce its count to the new maximum. That is consistent with the rule that a box never holds more than the maximum.

Tests should cover these cases. Loading a tag with UsesLeft 4 and Empty true gives 0 uses, empty and closed. Loading UsesLeft -3 with no Empty key gives an empty, closed box even with Open true. Loading UsesLeft 0 with Empty false keeps a non-empty box with 0 uses. `setUsesLeft(BoxItem.MAX_USES + 5)` reads back as MAX_USES. OpenProgress 3.0 loads as 1.0 and NaN loads as 0.0 on a closed box. `consumeUse` returns false with 3 uses and true with 1. The existing assertion that a toggled box reports open is untouched.

@@ -23,7 +23,9 @@
 
 /**
  * A placed product box with a synced open flag, product type id, remaining uses and empty flag. An
- * empty box is always closed and has zero uses.
+ * empty box is always closed and has zero uses. The use count always stays between 0 and
+ * BoxItem.MAX_USES, whether it comes from a setter or from saved data, and the lid progress always
+ * stays between 0 and 1.
  */
 public class ProductBoxEntity extends Entity {
 
@@ -44,6 +46,23 @@
     public float openProgressOld = 0.0f;
     private static final float SPEED = 0.05f;
 
+    /**
+     * Keeps a use count inside 0..BoxItem.MAX_USES.
+     */
+    private static int clampUses(int v) {
+        if (v < 0) return 0;
+        return Math.min(v, BoxItem.MAX_USES);
+    }
+
+    /**
+     * Keeps lid progress inside 0..1. A value that is not a number falls back to the end the lid
+     * is heading for, so the box shows fully open or fully closed instead of nothing.
+     */
+    private static float clampProgress(float p, boolean open) {
+        if (Float.isNaN(p)) return open ? 1.0f : 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, p));
+    }
+
     public ProductBoxEntity(EntityType<? extends ProductBoxEntity> type, Level level) {
         super(type, level);
         this.f_19850_ = true;
@@ -78,10 +97,11 @@
 
     public int getUsesLeft() { return this.f_19804_.m_135370_(USES_LEFT); }
     /**
-     * Negative counts clamp to 0, and reaching 0 marks the box empty, which also closes it.
+     * Negative counts clamp to 0 and counts above BoxItem.MAX_USES clamp to BoxItem.MAX_USES.
+     * Reaching 0 marks the box empty, which also closes it.
      */
     public void setUsesLeft(int v) {
-        if (v < 0) v = 0;
+        v = clampUses(v);
         this.f_19804_.m_135381_(USES_LEFT, v);
         if (v <= 0) setEmpty(true);
     }
@@ -106,13 +126,10 @@
         // becomes 0 and the box turns empty.
         if (isEmpty()) return true;
         int left = getUsesLeft() - 1;
-        if (left <= 0) {
-            setUsesLeft(0);
-            setEmpty(true);
-            return true;
-        }
-        this.f_19804_.m_135381_(USES_LEFT, left);
-        return false;
+        // setUsesLeft clamps and marks the box empty at zero, so the result follows the stored
+        // state.
+        setUsesLeft(left);
+        return isEmpty();
     }
 
     @Override public boolean m_6087_() { return true; }
@@ -127,20 +144,25 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         setProductType(ProductType.byId(compound.m_128451_("ProductTypeId")));
-        // Saves without UsesLeft get a full BoxItem.MAX_USES. Empty is read before Open so a saved
-        // open flag cannot reopen an empty box.
-        if (compound.m_128441_("UsesLeft")) {
-            this.f_19804_.m_135381_(USES_LEFT, compound.m_128451_("UsesLeft"));
-        } else {
-            this.f_19804_.m_135381_(USES_LEFT, BoxItem.MAX_USES);
-        }
-        if (compound.m_128441_("Empty")) {
-            this.f_19804_.m_135381_(EMPTY, compound.m_128471_("Empty"));
-        }
+        // Saves without UsesLeft get a full BoxItem.MAX_USES. A saved count is clamped into
+        // 0..BoxItem.MAX_USES.
+        int uses = compound.m_128441_("UsesLeft")
+                ? clampUses(compound.m_128451_("UsesLeft"))
+                : BoxItem.MAX_USES;
+        // Saves without Empty count as empty only when their count is 0. A saved Empty flag is
+        // kept as written, and an empty box always ends up with zero uses.
+        boolean empty = compound.m_128441_("Empty")
+                ? compound.m_128471_("Empty")
+                : uses <= 0;
+        if (empty) uses = 0;
+        this.f_19804_.m_135381_(USES_LEFT, uses);
+        this.f_19804_.m_135381_(EMPTY, empty);
+        // Empty is settled before Open so a saved open flag cannot reopen an empty box.
         boolean open = compound.m_128471_("Open");
-        if (isEmpty()) open = false;
+        if (empty) open = false;
         this.f_19804_.m_135381_(OPEN, open);
-        this.openProgress = compound.m_128457_("OpenProgress");
+        // Progress outside 0..1 would leave the lid stuck or slow to settle, so it is clamped.
+        this.openProgress = clampProgress(compound.m_128457_("OpenProgress"), open);
         // Old matches current so the first tick after loading starts from the saved progress
         // without a jump.
         this.openProgressOld = this.openProgress;
@@ -181,8 +203,10 @@
         // Drag of 0.98 on every axis, every tick.
         this.m_20256_(v.m_82542_(0.98, 0.98, 0.98));
 
+        boolean opening = isOpen();
+        // The field is public, so anything outside 0..1 is pulled back in before stepping.
+        openProgress = clampProgress(openProgress, opening);
         openProgressOld = openProgress;
-        boolean opening = isOpen();
         if (opening && openProgress < 1.0f) {
             openProgress = Math.min(1.0f, openProgress + SPEED);
         } else if (!opening && openProgress > 0.0f) {
